Locking the activity orientation repeats the same lookup of the reverse portrait and reverse landscape constants four times, once for each rotation and screen shape that needs it. The four copies have drifted apart. One looks the field up one way and logs a failure. The other three look it up another way and drop failures without a trace. Each copy also carries its own build-version check.

The lookup should behave the same in every branch, and a failed read should always leave a log entry. The chosen orientation for every rotation and screen shape must stay as it is today, including the plain fallback below build 9.

setLockedOrientation maps the current display rotation and screen shape to a requested orientation. In four of its branches it needs a reverse orientation: rotation 90 on a tall screen, rotation 180 on a wide screen, rotation 180 on a tall screen, and rotation 270 on a wide screen. Those constants are read by reflection so the class still loads on older builds.

Each of the four branches has its own copy of the same steps:
- check SdkUtils.buildVersion against 9;
- start from the plain orientation as a default;
- look up the field, call setAccessible and read the int;
- pass the result to setRequestedOrientation.

The copies disagree. The rotation-90 branch uses getField and logs the throwable with a " t : " prefix. The other three use getDeclaredField and have empty catch blocks. A failed read there is invisible, even though the file promises that the orientation methods log their failures.

I want one private helper. It takes the field name and the plain fallback orientation. It returns the fallback below build 9. On build 9 or later it reads the field and returns its value. If the read fails, it logs and returns the fallback. Each of the four branches then becomes a single call to setRequestedOrientation with that helper's result, which matches the shape of the neighbouring one-line branches.

Another option would be to collapse the rotation and shape cases into a table. That would rework the whole decision chain, and the chain mirrors rotateOrientation closely enough that keeping them side by side is useful. The duplication lives only in the reflective lookup, so that is all I pull out.

For the lookup I use getField. The constants are public static fields declared on ActivityInfo itself, so getField and getDeclaredField find the same field. getField also says clearly that only public API is wanted. For the same reason, setAccessible is not needed on a public field, and I leave it out. I keep passing ActivityInfo.class to getInt, as every copy does now; for a static field the argument is ignored.

The log call keeps the " t : " prefix that the one logging copy already uses. The explanatory comment that sits in the rotation-90 branch moves into the helper's javadoc, since that branch no longer holds the logic it describes.

Some examples of the result:
- Rotation 180 on an 800x480 screen with buildVersion 10: today the rotation-180 wide branch reads SCREEN_ORIENTATION_REVERSE_LANDSCAPE and requests it. Afterwards the helper reads the same constant and the same orientation is requested.
- The same screen with buildVersion 8: both versions skip reflection and request SCREEN_ORIENTATION_LANDSCAPE.
- Rotation 90 on a 480x800 screen: today this gives the reverse portrait constant, and afterwards it still does.
- A failed field read in the rotation-270 wide branch: today it silently falls back to SCREEN_ORIENTATION_LANDSCAPE. Afterwards it falls back to the same value and also writes an error line under the "ralvenia" tag. That extra log entry is the only difference anyone can observe.

Nothing outside this method changes. rotateOrientation, setDisplayOrientation and the deprecated buffer helpers are untouched. The return value of setLockedOrientation is still the requested orientation captured before any change, so SdkUtils keeps getting what it gets today. The helper is private, so no caller's view of the class changes.

A test should cover all eight rotation and shape combinations plus the unspecified fallback. It should run at buildVersion 8 and at 9 or higher, and assert the orientation passed to setRequestedOrientation. It should also check that the four reverse cases fall back to the plain orientation when the field cannot be read.

@@ -90,77 +90,17 @@
             if( rotation == Surface.ROTATION_0 && screenWidth > screenHeight )
                 activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
             else if( rotation == Surface.ROTATION_90 && screenHeight > screenWidth )
-            {
-                // On build 9 and later the reverse orientation constant is read by reflection,
-                // falling back to the plain orientation if the field cannot be read; below 9 the
-                // plain orientation is used.
-                if (SdkUtils.buildVersion >= 9) {
-                    int value = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    try {
-                        Field field = ActivityInfo.class.getField("SCREEN_ORIENTATION_REVERSE_PORTRAIT");
-                        field.setAccessible(true);
-                        value = field.getInt(ActivityInfo.class);
-                    }
-                    catch( Throwable t )
-                    {
-                        Log.e( "ralvenia", " t : " + t.getMessage(), t );
-                    }
-
-                    activity.setRequestedOrientation( (value) );
-                } else {
-                    activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-                }
-            }
+                activity.setRequestedOrientation( getReverseOrientation( "SCREEN_ORIENTATION_REVERSE_PORTRAIT", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) );
             else if( rotation == Surface.ROTATION_270 && screenHeight > screenWidth )
                 activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
             else if( rotation == Surface.ROTATION_180 && screenWidth > screenHeight )
-            {
-                if (SdkUtils.buildVersion >= 9) {
-                    int value = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    try {
-                        Field field = ActivityInfo.class.getDeclaredField("SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-                        field.setAccessible(true);
-                        value = field.getInt(ActivityInfo.class);
-                    } catch( Throwable t ) {}
-
-                    activity.setRequestedOrientation( (value) );
-                }
-                else
-                    activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-            }
+                activity.setRequestedOrientation( getReverseOrientation( "SCREEN_ORIENTATION_REVERSE_LANDSCAPE", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) );
             else if( rotation == Surface.ROTATION_0 && screenWidth <= screenHeight )
                 activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
             else if( rotation == Surface.ROTATION_180 && screenWidth <= screenHeight )
-            {
-                if( SdkUtils.buildVersion >= 9) {
-                    int value = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    try {
-                        Field field = ActivityInfo.class.getDeclaredField("SCREEN_ORIENTATION_REVERSE_PORTRAIT");
-                        field.setAccessible(true);
-                        value = field.getInt(ActivityInfo.class);
-                    } catch( Throwable t ) {}
-                    activity.setRequestedOrientation( (value) );
-                }
-                else
-                    activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
-            }
+                activity.setRequestedOrientation( getReverseOrientation( "SCREEN_ORIENTATION_REVERSE_PORTRAIT", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ) );
             else if( rotation == Surface.ROTATION_270 && screenWidth > screenHeight )
-            {
-                if( SdkUtils.buildVersion >= 9)
-                {
-                    int value = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    try
-                    {
-                        Field field = ActivityInfo.class.getDeclaredField("SCREEN_ORIENTATION_REVERSE_LANDSCAPE");
-                        field.setAccessible(true);
-                        value = field.getInt(ActivityInfo.class);
-                    }
-                    catch( Throwable t ) {}
-                    activity.setRequestedOrientation( (value) );
-                }
-                else
-                    activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
-            }
+                activity.setRequestedOrientation( getReverseOrientation( "SCREEN_ORIENTATION_REVERSE_LANDSCAPE", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ) );
             else if( rotation == Surface.ROTATION_90 && screenWidth > screenHeight )
                 activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
             else
@@ -172,6 +112,29 @@
         }
 
         return orientationToReturn;
+    }
+
+    /**
+     * Returns the named ActivityInfo reverse orientation constant on build 9 and later, read by
+     * reflection, falling back to the given plain orientation if the field cannot be read (the
+     * failure is logged); below 9 the plain orientation is returned.
+     */
+    private static int getReverseOrientation( String fieldName, int plainOrientation )
+    {
+        if( SdkUtils.buildVersion < 9 )
+            return plainOrientation;
+
+        try
+        {
+            Field field = ActivityInfo.class.getField( fieldName );
+            return field.getInt( ActivityInfo.class );
+        }
+        catch( Throwable t )
+        {
+            Log.e( "ralvenia", " t : " + t.getMessage(), t );
+        }
+
+        return plainOrientation;
     }
 
     /**
